When the market list cannot be fetched from the server, startup silently falls back to stored data, and if that fails too, nothing is recorded at all. Leave a log trail showing which source answered and why the others failed, without changing what screens receive.

When the server request for markets fails, the handler goes straight to MarketBusiness.loadMarkets and never looks at the error it was given. If the database answers, its list goes to onMarketsRetrieved, the same method the server path uses, so nothing shows that the data is stored rather than fresh. If the database fails as well, the handler body is only a "do nothing" comment and both errors are lost. LanguageActivity loads its markets this way, so a language screen with no markets would be hard to explain from a log.

I log at the three points where information is dropped today: the server failure, the database answer and the database failure. Passing the errors on through MarketsCallback would also expose them, but it would force every implementer to change for what is only a diagnostic need. I use Logger.logInfo with the LanguageActivity tag, so these messages can be filtered under the name of the screen that loads the markets. The server error parameter becomes serverError, because the nested onFailure has its own parameter called error that hides the outer one. With distinct names the last message can carry both causes together.

Suppose the server fails with error A and the database returns twelve markets. Today onMarketsRetrieved gets the twelve and nothing is logged here. With the change it gets the same list, after one message with A and another saying that 12 markets came from the database. If the database fails with error B instead, today there is silence; afterwards one message holds both A and B, and onMarketsRetrieved is still not called.

An empty stored list is worth seeing, since it is a successful answer that gives the user nothing to pick, so I log the count. I count a null list as 0, so that the logging cannot throw before the callback runs. A test should pin down that the database list reaches onMarketsRetrieved exactly once and unchanged, null included, and that a double failure never calls it. Checking the messages themselves probably needs a way to intercept the static Logger.

@@ -233,8 +233,12 @@
             }
 
             @Override
-            public void onFailure(final ApiError error)
-            {
+            public void onFailure(final ApiError serverError)
+            {
+
+                // Logged before the fallback starts, so the server error is kept even when the
+                // database answers.
+                Logger.logInfo("LanguageActivity", "retrieveMarkets server failure, trying database " + serverError);
 
                 //get markets from the database
                 MarketBusiness.loadMarkets(new DatabaseCallback<List<Market>>()
@@ -243,6 +247,11 @@
                     public void onDatabaseSuccess(final List<Market> markets)
                     {
 
+                        // A count of 0 means the database answered but had no markets to offer.
+                        final int marketCount = markets == null ? 0 : markets.size();
+                        Logger.logInfo("LanguageActivity",
+                                "retrieveMarkets loaded from database, count " + marketCount);
+
                         // The database fallback reports through the same onMarketsRetrieved as the
                         // server path, so the caller cannot tell which source answered.
                         retrieveMarketsTask.onMarketsRetrieved(markets);
@@ -253,7 +262,10 @@
                     @Override
                     public void onFailure(final ApiError error)
                     {
-                        //do nothing
+                        // Only logged, with both causes in one message.
+                        Logger.logInfo("LanguageActivity",
+                                "retrieveMarkets no markets available, server error " + serverError
+                                        + ", database error " + error);
                     }
                 });
             }
